The ranking and match centre tests each walk the activity's fragments with their own copy of the same search, and the empty box lookup runs twice in one method. State the shared rule once, so both polls keep agreeing on which page counts as ready.

Both rankPage and emptyBox loop over getSupportFragmentManager().getFragments(), test the type with instanceof and require a non-null getView(). The rule that a page is usable only once its view exists is therefore written twice, inside longer conditions. In emptyBox the view is fetched three times and listview_empty is looked up twice, first to compare it with null and then to return it. The only real differences are the fragment type and what is taken from the page.

I want the walk, the type test and the view test in one small generic method that streams matching fragments. rankPage then takes the first one, and emptyBox maps each page to its box and takes the first that exists. A helper that returned only the first page with a view would be simpler, but it would be wrong for emptyBox: a page whose view lacks the box must be passed over, not end the search. Handing back a stream leaves that choice to each caller.

The case to watch is null. findViewById may give null for a page, and findFirst throws if the element it selects is null, so the null filter has to sit before it. With one MeetLikeFragment that has no view and a second whose view holds the box, the present loop skips the first and returns the second's box; the stream drops the first at the view filter and returns the same box. If the only page has a view without the box, both forms give null, so a caller that polls simply tries again.

Stream order follows the fragment list, so the first match still wins. The signatures of rankPage and emptyBox stay as they are, and their comments remain true. The helper takes a FragmentActivity, which both activities must be since they offer getSupportFragmentManager(). No new test is needed, because these methods are themselves test support and the checks that poll them exercise the shared search.

@@ -17,6 +17,9 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+
+import java.util.stream.Stream;
 
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.DataPageRecycleAdapter;
@@ -86,10 +89,13 @@
      * until the page is ready.
      */
     static MeetRankListFragment rankPage(MeetRankListActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MeetRankListFragment && f.getView() != null) return (MeetRankListFragment) f;
-        }
-        return null;
+        return pagesWithView(activity, MeetRankListFragment.class).findFirst().orElse(null);
+    }
+
+    /** The activity's fragments of the given type whose view has been created, in the manager's order. */
+    static <T extends Fragment> Stream<T> pagesWithView(FragmentActivity activity, Class<T> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).filter(f -> f.getView() != null);
     }
 
     @Test
@@ -127,11 +133,8 @@
      * are passed over and the first match wins.
      */
     static View emptyBox(MeetLikeActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MeetLikeFragment && f.getView() != null && f.getView().findViewById(R.id.listview_empty) != null) {
-                return f.getView().findViewById(R.id.listview_empty);
-            }
-        }
-        return null;
+        return pagesWithView(activity, MeetLikeFragment.class)
+                .map(f -> f.getView().<View>findViewById(R.id.listview_empty))
+                .filter(box -> box != null).findFirst().orElse(null);
     }
 }
